The region picker does more work than it needs to whenever a wheel stops. Each time the province or city wheel settles, fresh adapters are built for the wheels below it, even when they would show exactly the same list as before. This happens when a province scroll ends on the province already shown, or when moving between cities that have no area list. The initial setup also fills the area wheel twice. The wheels should only be repopulated when their content really changes, while positions, reported names and the reset-to-first-item behaviour stay exactly as they are today.

The costly part of this popup is what runs at the end of every scroll. onScrollingFinished sends a province stop to updateCities and a city stop to updateAreas. Each of those methods builds a new ArrayWheelAdapter and hands it to the wheel with setViewAdapter. The city stop rebuilds one adapter and the province stop rebuilds two, because updateCities ends by calling updateAreas. setViewAdapter on the kankan WheelView probably swaps the data observer and invalidates the wheel, so every item view is thrown away and inflated again. Doing that once per real change is fine. Doing it when nothing changed is waste on the one path users hit over and over.

Several cases lead to that waste. A province scroll that ends on the province already selected looks up the same array in mCityDataMap, the same reference the city wheel is already showing, and still builds a new city adapter for it. The city wheel is then set back to item 0. If it was already at 0, the area lookup also returns the array the area wheel already shows, and that adapter is rebuilt too. A second case is cities that are missing from the area map. Each one gets a freshly allocated single-entry array, so moving from one such city to another always rebuilds the area wheel, even though it shows the same single blank row. A third case is setData. It calls updateCities, which already calls updateAreas, and then calls updateAreas again. With the city wheel at index 0 both times, the second call rebuilds exactly the same area adapter.

My approach is to remember which array each lower wheel is showing, in two fields, mShownCities and mShownAreas. A new adapter is built only when the array to show is a different instance. The map lookups return the stored array references, so an unchanged province or city gives back the identical instance and the comparison is a plain reference check. I compare by reference and not with Arrays.equals. Reference comparison costs nothing on this path, while comparing contents would walk the whole array whenever two different instances hold equal entries.

For the fallbacks to benefit, the blank single-entry array has to be one shared instance, NO_ENTRY, used by both updateCities and updateAreas. A city with no areas then maps to the same array as the previous city with no areas, and the area wheel keeps its adapter. Sharing the array is safe because the wheel adapter only reads from it. mCurrentAreaName is still set from areas[0], which is the same empty string as before. So the button handler's trim().equals("") check, and the (P, P, C) shift it performs, behave exactly as they do now.

One alternative is to skip updateCities entirely when the province index is unchanged. That would stop the city wheel from jumping back to its first item, which is a visible behaviour change the task explicitly rules out. Instead I keep city.setCurrentItem(0) and area.setCurrentItem(0) unconditionally, and I keep every name field assignment where it is. Only the adapter construction becomes conditional. Another alternative is to keep a map of adapters for every province and city. That holds on to adapters for the whole data set when only one per wheel is ever visible, and the single-slot reference check already covers the repeated cases.

setData needs care. A caller may pass the same arrays again after changing their contents in place. A reference check alone would then keep showing stale item views. So setData clears both fields to null before filling the wheels, which forces one rebuild of the city and area adapters per setData. setData then drops its redundant second updateAreas call, and its comment changes to say that updateCities refreshes the area wheel itself. The province adapter is still built unconditionally there, because setData is the only place it is set.

For a concrete case, take provinces {"浙江省", "江苏省"}. Let 浙江省 map to {"杭州市", "宁波市"} and 杭州市 map to {"西湖区", "上城区"}, with 宁波市 missing from the area map. Today setData builds four adapters: province, city, area, and area again. The names end up as 浙江省, 杭州市, 西湖区. With the new lines it builds three, with the same names and the same positions. If the user then drags the province wheel and lets it settle back on 浙江省, today both lower adapters are rebuilt. With the new lines neither is, because the city array and the area array of 杭州市 are the instances already shown. The city wheel was already at 0, so both setCurrentItem(0) calls leave the wheels where they are.

Now take the city wheel moving to 宁波市. Both versions build the area adapter with one blank row and set mCurrentAreaName to "". Suppose a second province has a city list whose first city also has no areas. A province stop on it rebuilds the city adapter in both versions. With the new lines, though, the area wheel keeps the NO_ENTRY adapter it already shows, while today it allocates a new blank array and a new adapter.

A province with no city list still takes the existing path. updateCities shows NO_ENTRY on the city wheel, and updateAreas then indexes mCityDataMap.get(mCurrentProvinceName), which still has no null check. That lookup and its requirement stay as they are. Only the fallback array's identity changes, so the outcome for such data is unchanged.

The area branch of onScrollingFinished does not touch adapters, so it stays as it is. It still looks up mAreaDataMap by mCurrentCityName, and that lookup matters after the button has rewritten the names. I leave it alone so that a tap followed by an area scroll reports the same values as today.

The header comment of the class gets a sentence saying that a lower wheel only receives a new adapter when its array instance changes and that its position is reset either way. The comments next to the two fallbacks explain why the blank entry is shared. The existing comment about resetting the area wheel to its first item stays true, because that call is untouched.

A test should pin the visible behaviour first. After setData and after each onScrollingFinished call, the three names passed to onSelect must match what they are today, including the shifted tuple when a city has no areas. Beyond that, it should check that WheelView.getViewAdapter probably returns the same adapter instance for the city wheel after a province stop on an unchanged province. It should also check that the area adapter instance is kept across two consecutive cities without areas. Finally, calling setData again, as the existing test does with the 浙江省/江苏省 arrays, must yield new adapters even if the same maps are passed.

@@ -5,6 +5,8 @@
  * by city name, then fills the lower wheels. When a wheel stops scrolling, onScrollingFinished
  * refills the wheels below it and refreshes the three mCurrent name fields. The button passes
  * those fields to the OnSelectListener.
+ * A lower wheel is only given a new adapter when the array it must show is a different instance
+ * from the one it already shows; its position is still reset to the first item either way.
  */
 package com.pelretia.cbmall.widget;
 
@@ -43,6 +45,18 @@
     private String[] mProvinceData;
     private Map<String, String[]> mCityDataMap;
     private Map<String, String[]> mAreaDataMap;
+    /**
+     * Shared single empty entry shown when a province has no city list or a city has no area
+     * list. One instance lets consecutive fallbacks be recognised by reference, so the wheel's
+     * adapter is not rebuilt for them.
+     */
+    private static final String[] NO_ENTRY = new String[]{""};
+    /**
+     * The arrays the city and area wheels currently display. A wheel gets a new adapter only when
+     * the array it should show is a different instance; null forces the next update to rebuild.
+     */
+    private String[] mShownCities;
+    private String[] mShownAreas;
 
     public SelectAreaPopupWindow(Context mContext) {
         super(mContext);
@@ -108,13 +122,17 @@
         mProvinceData = provinceData;
         mCityDataMap = cityData;
         mAreaDataMap = areaData;
+        // New data may reuse array instances whose contents changed, so the lower wheels are
+        // always rebuilt once here.
+        mShownCities = null;
+        mShownAreas = null;
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, mProvinceData);
         province.setViewAdapter(adapter);
-        // Order matters: updateCities sets mCurrentProvinceName, which updateAreas needs to look
-        // up the city list; updateCities also refreshes the area wheel.
+        // updateCities sets mCurrentProvinceName, which updateAreas needs to look up the city
+        // list, and then refreshes the area wheel itself; calling updateAreas again here would
+        // only rebuild the same area adapter a second time.
         updateCities();
-        updateAreas();
     }
 
     /**
@@ -127,12 +145,19 @@
         mCurrentCityName = mCityDataMap.get(mCurrentProvinceName)[pCurrent];
         String[] areas = mAreaDataMap.get(mCurrentCityName);
         // A city missing from the area map gets a single empty entry, which the button handler
-        // treats as having no area.
+        // treats as having no area. The shared NO_ENTRY instance lets a run of such cities keep
+        // one adapter.
         if (areas == null) {
-            areas = new String[]{""};
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, areas);
-        area.setViewAdapter(adapter);
+            areas = NO_ENTRY;
+        }
+        // Setting an adapter makes the wheel discard and recreate its item views, so a new one is
+        // only built when the wheel must show a different array, e.g. not when a province scroll
+        // ends on the province already shown and the city wheel was already at its first item.
+        if (areas != mShownAreas) {
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, areas);
+            area.setViewAdapter(adapter);
+            mShownAreas = areas;
+        }
         // Resetting to the first item keeps the wheel in step with mCurrentAreaName, which is set
         // from areas[0].
         area.setCurrentItem(0);
@@ -148,10 +173,15 @@
         String[] cities = mCityDataMap.get(mCurrentProvinceName);
         if (cities == null) {
             // The fallback is shown on the wheel only and is not added to mCityDataMap.
-            cities = new String[]{""};
-        }
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, cities);
-        city.setViewAdapter(adapter);
+            cities = NO_ENTRY;
+        }
+        // The map returns the stored array, so an unchanged province yields the instance the city
+        // wheel already shows and its adapter is kept.
+        if (cities != mShownCities) {
+            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(mContext, cities);
+            city.setViewAdapter(adapter);
+            mShownCities = cities;
+        }
         // The city wheel restarts at its first item, so updateAreas then reads city index 0 of the
         // new province.
         city.setCurrentItem(0);
